When a photo or a video thumbnail cannot be loaded, the view just hides its loading indicator and the screen hosting it never finds out. Let the host be told about a failed load, so it can show a message or offer another try.

Both onLoadFailed handlers keep the failure to themselves. For a still photo the handler only sets progress to GONE; for a video it also makes iv_play and mask visible. The GlideException arrives as e and is dropped in both, so an activity that builds this view and calls setPhoto or setPhotoForVideo cannot tell a broken image from one that is simply blank.

I want the host to decide what the user sees, so the view gets an optional listener instead of a toast or error text of its own. That fits the way tap and play handling are already handed in by the caller. The listener receives the view, because a host that pages through several photos needs to know which one failed, and the exception, which Glide may pass as null. A small private method holds the check for an absent listener, so the two handlers each need a single call.

Order matters: the call comes last in each handler, so the host sees the indicator already hidden and, for a video, the play icon and mask already in place. The other trap is retrying. Glide refuses to start a load from inside its own request callback, and the loader probably forwards that callback directly, so a host calling setPhoto straight from the listener could hit an exception. I document that a retry must go through post() rather than deferring every notification, which would let the report arrive after the view has moved on to something else.

Take setPhoto with a URL whose server answers 404. Now progress goes to GONE and nothing else happens; afterwards progress still goes to GONE and the listener is called with this view and the exception. With no listener set, as for existing callers, the outcome is the same as today. A test should trigger a failure through each method, check for one notification after the visibility changes, and repeat it without a listener.

@@ -60,6 +60,26 @@
         }
     }
 
+    public interface OnLoadFailedListener {
+        /**
+         * Runs inside the loader's own callback, so a retry must be started through view.post().
+         * The exception may be null.
+         */
+        void onLoadFailed(BrowsePhotoView view, GlideException e);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(GlideException e){
+        if(loadFailedListener != null){
+            loadFailedListener.onLoadFailed(this, e);
+        }
+    }
+
     public void setPhoto(String url){
         // Hides any play icon and mask left from an earlier video so a still photo shows bare.
         this.iv_play.setVisibility(GONE);
@@ -81,6 +101,7 @@
             @Override
             public void onLoadFailed(Object model, GlideException e){
                 progress.setVisibility(GONE);
+                notifyLoadFailed(e);
             }
         });
     }
@@ -114,6 +135,7 @@
                     progress.setVisibility(GONE);
                     iv_play.setVisibility(VISIBLE);
                     mask.setVisibility(VISIBLE);
+                    notifyLoadFailed(e);
                 }
             });
         }
